The Giyotin settings screen can only load and save, and the person editing has no way to throw away what they typed and get the last saved numbers back. A failed save also leaves the in-memory settings half-changed, so they cannot be trusted as "what was saved". A value with a stray leading or trailing space is rejected as if the field were empty. The eighteen fields are listed separately for loading and again for saving, which makes them easy to mismatch. Saving should be all-or-nothing, tolerate surrounding spaces, and show the stored form afterwards, and the screen should be able to revert unsaved edits.

Today `init` deserializes a `GiyotinAyarlar` from `bks.getObject()` and copies eighteen properties into eighteen `ObservableField<String>`s, one hand-written line each. `onClick` then has a second hand-written block of eighteen lines that calls `Integer.parseInt` on each text and immediately hands the result to the matching setter on that same `giyotinAyarlar` instance. Once all of them succeed, it serializes the object into `bks`, calls `updateSistem` and shows a toast. A `NumberFormatException` from any line jumps to the catch, which shows the "please enter all areas" toast.

The first weakness is that the settings object is mutated field by field while parsing is still going on. The existing comment even says so: properties set by earlier lines stay changed in memory. If the user types `12.5` into `camGenislikBosluk`, the first five unsuffixed properties have already been overwritten when the sixth throws. Nothing is persisted, so today this is only a latent inconsistency. But it means the object no longer represents "what is stored". That matters the moment anything wants to read back the stored values, and reverting the form is exactly such a thing.

The second weakness is that the screen has no way to discard edits. The only way to get the stored numbers back is to run `init` again, which rebuilds the Gson instance, the DB helper and the object from `bks`. The fragment probably only calls `init` once when it is created. A revert operation that refills the text from the in-memory object is cheap and natural, but it is only correct if that object is never left half-modified. So the two problems have to be solved together.

The third weakness is narrower. `Integer.parseInt(" 12")` throws, and the comment calls this out. On a phone keyboard a trailing or leading space is an easy slip, and the resulting message tells the user to fill in all fields even though the field visibly holds a number. Trimming before parsing fixes that. `12.5`, empty text and letters still fail exactly as before.

Underneath all three is the duplication. Each of the eighteen properties is named twice, once for reading and once for writing, and one of them deliberately breaks the naming pattern: `dikeyBazaSabitCamYukseklikFarki` maps to the unsuffixed `DIKEY_BAZA_SABIT_CAM_YUKSEKLIK_FARKI`. Adding a revert by hand would mean a third copy of the list. I would rather declare each pairing once, as an entry holding the bound text, a reader and a writer, and let loading, saving and reverting all walk that one list.

For the reader I use a small private interface returning `Object`, and for the writer one taking `(GiyotinAyarlar, int)`. Returning `Object` means a method reference like `GiyotinAyarlar::getUST_KUTU_BOSLUK` boxes whatever the getter returns, and `String.valueOf(Object)` then renders it. That gives the same text the current `String.valueOf(getX())` produces, whether the property is an `int` or an `Integer`. If I typed the reader as `int` and the property turned out to be a wrapper that Gson left null, the new code would throw where the old code showed "null". The writer takes `int` because the current code already passes `Integer.parseInt` results to every setter, so each setter accepts an `int` argument one way or another. The entries are registered in a public no-argument constructor. That keeps the view model constructible by the default factory, which is probably how the fragment obtains it. They are registered in the same order the two existing blocks use.

I considered two narrower ways to make saving atomic: copying the object before parsing, or parsing into local variables inside the existing eighteen-line block. A copy would need either a copy method on the model, which lives in another file, or a Gson round trip, which is wasteful and depends on the serialized form. Eighteen locals would keep the duplication and add a third list. Parsing every text into an `int[]` indexed like the table, and only then running the writers, is simple and stays inside this file.

The new flow in `onClick` stays inside the existing `try`. The first loop parses every entry into the array. The second loop writes the values. Then the unchanged `bks.setObject` and `updateSistem` lines run. If the first loop throws, the second never starts, so `giyotinAyarlar` is untouched, and the existing catch shows the same toast and leaves the typed text alone. After `updateSistem` returns, I refill every field from the object before the success toast. The screen then shows the normalized form of what was saved, so `" 12 "` or `+12` reads `12`. That is a change a user will notice, and the note names it.

Trimming goes through one small parse helper. It maps a null text to the empty string before trimming, because calling `trim` on null would turn today's `NumberFormatException` into a `NullPointerException` that escapes the catch. Text can only be null if `init` never ran, and then the toast would fail on the null context anyway. Still, keeping the exception type the same costs nothing. `String.trim` strips ordinary spaces and control characters but not, for instance, non-breaking spaces. Those still fail as today, which is acceptable.

`init` keeps its order: context, Gson, DB helper, `bks`, then the deserialization. It then calls the shared refill routine instead of the eighteen `set` lines, and the public revert method calls that same routine. Because `onClick` only writes to the object after a fully successful parse, reverting always shows the last loaded or saved values, never a half-typed mix. Reverting before `init` would dereference a null object. That is the same precondition `onClick` already has, so I extend the header comment to say both methods need `init` first rather than adding a guard.

Take an example where everything is valid except `ustKutuBosluk`, which holds `" 12"`. Today the first `parseInt` throws, the toast asks the user to fill in all fields, and nothing is saved. With the new lines the text trims to `12`, all eighteen values parse, they are written, `bks` is updated and saved, and the field is refreshed to `"12"` before the success toast.

Now take `camGenislikBosluk` holding `"12.5"` while the five fields before it hold new valid numbers. Today those five properties are already changed on `giyotinAyarlar` when the exception fires. With the new lines the parse loop throws at the sixth entry, the writer loop never runs, and the object still matches `bks`. Calling revert afterwards shows the stored numbers in all eighteen fields, including the five the user had changed.

Several comments have to follow the code. These are the file header describing `onClick`, the note on `giyotinAyarlar` that says `onClick` changes it in place, the `init` Javadoc, and the `onClick` Javadoc and inline comment about `" 12"` being rejected. The comment above `bks.setObject` still holds: that line is reached only when all eighteen fields have parsed. The public `ObservableField`s, `bks`, `init` and `onClick` keep their names and signatures, so the generated binding code and the fragment's `init` call work unchanged. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The method references also assume the module compiles Java 8 language features, which is normal for an androidx project but still has to be checked.

A test should cover four things. First, a trimmed value like `" 7 "` is saved as 7 and the field reads `"7"` afterwards. Second, one bad field out of eighteen leaves every property of the object and the JSON in `bks` exactly as loaded. Third, reverting after such a failure restores every text to its stored value. Fourth, `dikeyBazaSabitCamYukseklikFarki` still round-trips through the unsuffixed property rather than a `_2` one.

@@ -1,10 +1,13 @@
 /*
  * Loads GiyotinAyarlar settings stored as JSON inside a BalkonSistem, shows them as editable text,
- * and saves edits back to the database. init parses bks.getObject() with Gson and copies each
- * value into an ObservableField as a string. onClick parses each string with Integer.parseInt,
- * sets it on the same object, serializes the object into bks again and passes bks to updateSistem.
- * init must run before onClick, since onClick uses the context, Gson instance, settings object and
- * DB helper that init creates.
+ * and saves edits back to the database. Each on-screen field is paired with its getter and setter
+ * once, in a single table that loading, saving and reverting all walk. init parses
+ * bks.getObject() with Gson and copies each value into an ObservableField as a string. onClick
+ * trims and parses every string with Integer.parseInt first, and only when all of them parse does
+ * it set them on the same object, serialize the object into bks again and pass bks to updateSistem.
+ * discardChanges puts the stored values back into the fields. init must run before onClick or
+ * discardChanges, since they use the context, Gson instance, settings object and DB helper that
+ * init creates.
  */
 package com.telrelix.cambalkonanaliz.ui.setting;
 
@@ -20,6 +23,9 @@
 import com.telrelix.cambalkonanaliz.data.db.IDBSistemOperation;
 import com.telrelix.cambalkonanaliz.model.BalkonSistem;
 import com.telrelix.cambalkonanaliz.model.GiyotinAyarlar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiyotinSettingViewModel extends ViewModel {
 
@@ -54,8 +60,9 @@
 
     private Context context;
     /**
-     * This object is deserialized in init and changed in place by onClick. Properties not shown on
-     * this screen keep their loaded values when the object is written back.
+     * This object is deserialized in init and changed only by an onClick in which every field
+     * parsed, so it always holds what was last loaded or saved. Properties not shown on this
+     * screen keep their loaded values when the object is written back.
      */
     private GiyotinAyarlar giyotinAyarlar;
     private IDBSistemOperation sistemOperation;
@@ -63,8 +70,64 @@
     public BalkonSistem bks;
 
     /**
+     * Reads one setting. The value is boxed so String.valueOf renders it the same way whether the
+     * property is a primitive or a wrapper.
+     */
+    private interface SettingReader {
+        Object read(GiyotinAyarlar ayarlar);
+    }
+
+    private interface SettingWriter {
+        void write(GiyotinAyarlar ayarlar, int value);
+    }
+
+    private static final class SettingField {
+        final ObservableField<String> text;
+        final SettingReader reader;
+        final SettingWriter writer;
+
+        SettingField(ObservableField<String> text, SettingReader reader, SettingWriter writer) {
+            this.text = text;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Every bound field paired with its property, in screen order. A new setting on this screen
+     * needs exactly one entry here.
+     */
+    private final List<SettingField> fields = new ArrayList<>();
+
+    public GiyotinSettingViewModel() {
+        bind(ustKutuBosluk, GiyotinAyarlar::getUST_KUTU_BOSLUK, GiyotinAyarlar::setUST_KUTU_BOSLUK);
+        bind(altKasaBosluk, GiyotinAyarlar::getALT_KASA_BOSLUK, GiyotinAyarlar::setALT_KASA_BOSLUK);
+        bind(yatayBazaBosluk, GiyotinAyarlar::getYATAY_BAZA_BOSLUK, GiyotinAyarlar::setYATAY_BAZA_BOSLUK);
+        bind(gytYanDikmeBoyFarki, GiyotinAyarlar::getGYT_YAN_DIKME_BOY_FARKI, GiyotinAyarlar::setGYT_YAN_DIKME_BOY_FARKI);
+        bind(dikeyBazaCamYukseklikFarki, GiyotinAyarlar::getDIKEY_BAZA_CAM_YUKSEKLIK_FARKI, GiyotinAyarlar::setDIKEY_BAZA_CAM_YUKSEKLIK_FARKI);
+        bind(camGenislikBosluk, GiyotinAyarlar::getCAM_GENISLIK_BOSLUK, GiyotinAyarlar::setCAM_GENISLIK_BOSLUK);
+        bind(gytCamYukseklikUzunlukFarki, GiyotinAyarlar::getGYT_CAM_YUKSEKLIK_UZUNLUK_FARKI, GiyotinAyarlar::setGYT_CAM_YUKSEKLIK_UZUNLUK_FARKI);
+        bind(gytCamUsteCikmaPayi, GiyotinAyarlar::getGYT_CAM_USTE_CIKMA_PAYI, GiyotinAyarlar::setGYT_CAM_USTE_CIKMA_PAYI);
+
+        bind(ustKutuBosluk2, GiyotinAyarlar::getUST_KUTU_BOSLUK_2, GiyotinAyarlar::setUST_KUTU_BOSLUK_2);
+        bind(altKasaBosluk2, GiyotinAyarlar::getALT_KASA_BOSLUK_2, GiyotinAyarlar::setALT_KASA_BOSLUK_2);
+        bind(yatayBazaBosluk2, GiyotinAyarlar::getYATAY_BAZA_BOSLUK_2, GiyotinAyarlar::setYATAY_BAZA_BOSLUK_2);
+        bind(gytYanDikmeBoyFarki2, GiyotinAyarlar::getGYT_YAN_DIKME_BOY_FARKI_2, GiyotinAyarlar::setGYT_YAN_DIKME_BOY_FARKI_2);
+        bind(gytYanDikmeKapakBoyFarki2, GiyotinAyarlar::getGYT_YAN_DIKME_KAPAK_BOY_FARKI_2, GiyotinAyarlar::setGYT_YAN_DIKME_KAPAK_BOY_FARKI_2);
+        bind(dikeyBazaCamYukseklikFarki2, GiyotinAyarlar::getDIKEY_BAZA_CAM_YUKSEKLIK_FARKI_2, GiyotinAyarlar::setDIKEY_BAZA_CAM_YUKSEKLIK_FARKI_2);
+        bind(dikeyBazaSabitCamYukseklikFarki, GiyotinAyarlar::getDIKEY_BAZA_SABIT_CAM_YUKSEKLIK_FARKI, GiyotinAyarlar::setDIKEY_BAZA_SABIT_CAM_YUKSEKLIK_FARKI);
+        bind(camGenislikBosluk2, GiyotinAyarlar::getCAM_GENISLIK_BOSLUK_2, GiyotinAyarlar::setCAM_GENISLIK_BOSLUK_2);
+        bind(gytCamYukseklikUzunlukFarki2, GiyotinAyarlar::getGYT_CAM_YUKSEKLIK_UZUNLUK_FARKI_2, GiyotinAyarlar::setGYT_CAM_YUKSEKLIK_UZUNLUK_FARKI_2);
+        bind(gytCamUsteCikmaPayi2, GiyotinAyarlar::getGYT_CAM_USTE_CIKMA_PAYI_2, GiyotinAyarlar::setGYT_CAM_USTE_CIKMA_PAYI_2);
+    }
+
+    private void bind(ObservableField<String> text, SettingReader reader, SettingWriter writer) {
+        fields.add(new SettingField(text, reader, writer));
+    }
+
+    /**
      * Calling init again reloads from the given BalkonSistem. Each call replaces the Gson
-     * instance, the DB helper and the settings object.
+     * instance, the DB helper and the settings object, and refills every field from that object.
      */
     public void init(Context context, BalkonSistem bks) {
         this.context = context;
@@ -75,63 +138,35 @@
         // one instance.
         this.giyotinAyarlar = gson.fromJson(bks.getObject(), GiyotinAyarlar.class);
 
-        ustKutuBosluk.set(String.valueOf(giyotinAyarlar.getUST_KUTU_BOSLUK()));
-        altKasaBosluk.set(String.valueOf(giyotinAyarlar.getALT_KASA_BOSLUK()));
-        yatayBazaBosluk.set(String.valueOf(giyotinAyarlar.getYATAY_BAZA_BOSLUK()));
-        gytYanDikmeBoyFarki.set(String.valueOf(giyotinAyarlar.getGYT_YAN_DIKME_BOY_FARKI()));
-        dikeyBazaCamYukseklikFarki.set(String.valueOf(giyotinAyarlar.getDIKEY_BAZA_CAM_YUKSEKLIK_FARKI()));
-        camGenislikBosluk.set(String.valueOf(giyotinAyarlar.getCAM_GENISLIK_BOSLUK()));
-        gytCamYukseklikUzunlukFarki.set(String.valueOf(giyotinAyarlar.getGYT_CAM_YUKSEKLIK_UZUNLUK_FARKI()));
-        gytCamUsteCikmaPayi.set(String.valueOf(giyotinAyarlar.getGYT_CAM_USTE_CIKMA_PAYI()));
-
-        ustKutuBosluk2.set(String.valueOf(giyotinAyarlar.getUST_KUTU_BOSLUK_2()));
-        altKasaBosluk2.set(String.valueOf(giyotinAyarlar.getALT_KASA_BOSLUK_2()));
-        yatayBazaBosluk2.set(String.valueOf(giyotinAyarlar.getYATAY_BAZA_BOSLUK_2()));
-        gytYanDikmeBoyFarki2.set(String.valueOf(giyotinAyarlar.getGYT_YAN_DIKME_BOY_FARKI_2()));
-        gytYanDikmeKapakBoyFarki2.set(String.valueOf(giyotinAyarlar.getGYT_YAN_DIKME_KAPAK_BOY_FARKI_2()));
-        dikeyBazaCamYukseklikFarki2.set(String.valueOf(giyotinAyarlar.getDIKEY_BAZA_CAM_YUKSEKLIK_FARKI_2()));
-        dikeyBazaSabitCamYukseklikFarki.set(String.valueOf(giyotinAyarlar.getDIKEY_BAZA_SABIT_CAM_YUKSEKLIK_FARKI()));
-        camGenislikBosluk2.set(String.valueOf(giyotinAyarlar.getCAM_GENISLIK_BOSLUK_2()));
-        gytCamYukseklikUzunlukFarki2.set(String.valueOf(giyotinAyarlar.getGYT_CAM_YUKSEKLIK_UZUNLUK_FARKI_2()));
-        gytCamUsteCikmaPayi2.set(String.valueOf(giyotinAyarlar.getGYT_CAM_USTE_CIKMA_PAYI_2()));
+        showStoredValues();
 
     }
 
     /**
-     * Every field is parsed as a whole number before anything is saved. Only a full successful
-     * pass reaches serialization.
+     * Every field is trimmed and parsed as a whole number before anything is applied. Only a full
+     * successful pass changes the settings object and reaches serialization.
      */
     public void onClick() {
         try {
 
-            // Integer.parseInt accepts "12" but throws NumberFormatException for "12.5", " 12"
-            // with a leading space, or empty text, which jumps to the catch. Properties set by
-            // earlier lines stay changed in memory, while bks and the database are left as they
-            // were.
-            giyotinAyarlar.setUST_KUTU_BOSLUK(Integer.parseInt(ustKutuBosluk.get()));
-            giyotinAyarlar.setALT_KASA_BOSLUK(Integer.parseInt(altKasaBosluk.get()));
-            giyotinAyarlar.setYATAY_BAZA_BOSLUK(Integer.parseInt(yatayBazaBosluk.get()));
-            giyotinAyarlar.setGYT_YAN_DIKME_BOY_FARKI(Integer.parseInt(gytYanDikmeBoyFarki.get()));
-            giyotinAyarlar.setDIKEY_BAZA_CAM_YUKSEKLIK_FARKI(Integer.parseInt(dikeyBazaCamYukseklikFarki.get()));
-            giyotinAyarlar.setCAM_GENISLIK_BOSLUK(Integer.parseInt(camGenislikBosluk.get()));
-            giyotinAyarlar.setGYT_CAM_YUKSEKLIK_UZUNLUK_FARKI(Integer.parseInt(gytCamYukseklikUzunlukFarki.get()));
-            giyotinAyarlar.setGYT_CAM_USTE_CIKMA_PAYI(Integer.parseInt(gytCamUsteCikmaPayi.get()));
-
-            giyotinAyarlar.setUST_KUTU_BOSLUK_2(Integer.parseInt(ustKutuBosluk2.get()));
-            giyotinAyarlar.setALT_KASA_BOSLUK_2(Integer.parseInt(altKasaBosluk2.get()));
-            giyotinAyarlar.setYATAY_BAZA_BOSLUK_2(Integer.parseInt(yatayBazaBosluk2.get()));
-            giyotinAyarlar.setGYT_YAN_DIKME_BOY_FARKI_2(Integer.parseInt(gytYanDikmeBoyFarki2.get()));
-            giyotinAyarlar.setGYT_YAN_DIKME_KAPAK_BOY_FARKI_2(Integer.parseInt(gytYanDikmeKapakBoyFarki2.get()));
-            giyotinAyarlar.setDIKEY_BAZA_CAM_YUKSEKLIK_FARKI_2(Integer.parseInt(dikeyBazaCamYukseklikFarki2.get()));
-            giyotinAyarlar.setDIKEY_BAZA_SABIT_CAM_YUKSEKLIK_FARKI(Integer.parseInt(dikeyBazaSabitCamYukseklikFarki.get()));
-            giyotinAyarlar.setCAM_GENISLIK_BOSLUK_2(Integer.parseInt(camGenislikBosluk2.get()));
-            giyotinAyarlar.setGYT_CAM_YUKSEKLIK_UZUNLUK_FARKI_2(Integer.parseInt(gytCamYukseklikUzunlukFarki2.get()));
-            giyotinAyarlar.setGYT_CAM_USTE_CIKMA_PAYI_2(Integer.parseInt(gytCamUsteCikmaPayi2.get()));
+            // Integer.parseInt accepts "12" but throws NumberFormatException for "12.5" or empty
+            // text, which jumps to the catch. Surrounding spaces are trimmed first, so " 12 " reads
+            // as 12. A failure here happens before any property is set, so the settings object,
+            // bks and the database are all left as they were.
+            int[] values = new int[fields.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parse(fields.get(i).text.get());
+            }
+            for (int i = 0; i < values.length; i++) {
+                fields.get(i).writer.write(giyotinAyarlar, values[i]);
+            }
 
             // This line is reached only when all eighteen fields have parsed. The full object
             // replaces the previous JSON in bks before the update call.
             bks.setObject(gson.toJson(giyotinAyarlar));
             sistemOperation.updateSistem(bks);
+            // Show the numbers as they were saved, so " 12" or "+12" now reads "12".
+            showStoredValues();
             // The confirmation is shown only once updateSistem has returned.
             Toast.makeText(context, context.getResources().getString(R.string.ayarlarkaydedildi), Toast.LENGTH_LONG).show();
         } catch (NumberFormatException exception) {
@@ -142,4 +177,22 @@
 
     }
 
+    /**
+     * Puts the last loaded or saved values back into every field, dropping anything typed since.
+     */
+    public void discardChanges() {
+        showStoredValues();
+    }
+
+    private void showStoredValues() {
+        for (SettingField field : fields) {
+            field.text.set(String.valueOf(field.reader.read(giyotinAyarlar)));
+        }
+    }
+
+    private static int parse(String text) {
+        // A field that was never filled fails the same way as empty text.
+        return Integer.parseInt(text == null ? "" : text.trim());
+    }
+
 }
